In the deposit serializer, each property's position is repeated as a bare number in both the decoding and the encoding code, separately from the descriptor that actually fixes it. Adding or moving a property therefore means renumbering both by hand. A slip can still compile and put one rouble amount into another, or a status into the payment URL. The descriptor should be the only place that decides positions, with decoding and encoding following it. A property name that does not match the descriptor should fail immediately and clearly. What is read and written today must stay exactly the same.

The descriptor declares its elements in order, and that order alone gives each one its index. The rest of the object does not ask the descriptor for those indices. It restates them as integer literals, once as a branch label and once as an argument in every decoding branch, and twice in every line of serialize. The KDoc above the descriptor admits the cost: inserting or reordering an element means renumbering both functions.

That is more than a nuisance, because the types give little protection. balanceRub, capturedRub and acquiringRub are all Double, and status, paymentUrl and paidAt are all String. If two literals within one of those groups are swapped, the code still compiles and still runs. The result is a deposit whose captured amount is really the acquiring amount, with no exception to point at the mistake.

Consider a new Double element inserted in the descriptor between balanceRub and capturedRub, with the functions left as they are. The descriptor now gives capturedRub index 3, but branch 3 assigns to acquiringRub, so an input with capturedRub 250.0 fills acquiringRub with 250.0. The element held moves to index 8, which has no branch, so any input containing held throws UnknownFieldException. In the other direction, serialize writes value.capturedRub at index 2, which now carries the new element's name.

I want the descriptor to be the only source of positions. After it is built, the object looks up each index once with getElementIndex and keeps it in a property such as capturedRubIndex. The branches compare against those properties and serialize passes them to the encoder. In the same example, capturedRubIndex becomes 3 and heldIndex becomes 8 without anyone touching a number, and 250.0 lands in capturedRub.

The obvious alternative is a set of const val integers. It would give the numbers names, but the constants would still be a second copy of the descriptor's order, kept in step by hand. Inserting an element would still mean renumbering the constants after it, and a slip there would have the same silent effect. Looking the index up by name removes the copy, at the price of repeating the element name once.

A table of fields that drives the descriptor, the decoding and the encoding in a loop would go further. It would also have to hold decoded values of mixed types in something like an array of Any?, followed by casts before the DTO is built. The typed locals and the explicit serializer in each branch are easier to read and let the compiler check each assignment, so I keep that shape.

Repeating the names brings one new risk, which is a misspelt name. getElementIndex reports that by returning CompositeDecoder.UNKNOWN_NAME instead of throwing. Left alone, that value would produce a branch that never matches a real element, and an encoding call with an invalid index. The small indexOf helper therefore checks the result and fails with a message that contains the name. Because the lookups run while the object initialises, such a mistake appears on first use of the serializer, whatever the input.

Initialisation order matters here. Properties of a Kotlin object are initialised in textual order, so the index properties have to come after descriptor, otherwise indexOf would read it before it is assigned. I put them directly below it, which also keeps the names next to the element declarations they refer to.

Inside the decoding branches I pass i to decodeNullableSerializableElement instead of naming the index property a second time. The branch has already established that i is the right index, so each branch states its element once. The branch labels are no longer compile-time constants, which when accepts in Kotlin. It costs at most a handful of integer comparisons per element. DECODE_DONE is still handled first, and an index that matches nothing still reaches the else branch and throws UnknownFieldException.

For today's eight elements the lookups yield 0 through 7 in the existing order, so behaviour does not move. With {"held": true}, the decoder returns 7 now and the branch labelled 7 reads the Boolean. Afterwards it still returns 7, heldIndex is 7, and the same call is made with the same arguments. Encoding a value with only held set and defaults off still writes that single element. ServiceEngineerDepositCheckoutSerializer passes this object as the serializer for its deposit element, and the DTO's @Serializable annotation names it, so both keep working unchanged.

Some comments have to follow the code. The descriptor's KDoc should say that the indices are looked up by name, and the remark that a new property takes index 8 in three places no longer applies. The comment about requiredRub being the only Int mentions indices 1 to 3, and I would name the three Double properties there instead. One limit remains: serialize writes elements in the order of its own statements, so someone who reorders the descriptor for a format that depends on order should reorder those lines too.

A test should pin the mapping more than the lookup. It can decode an object in which all eight keys carry distinct values, such as 1.0, 2.0 and 3.0 for the three Doubles, and check every property, so any crossing of two fields shows up. Encoding that value and comparing the keys covers the other direction. An empty object and one with only held complete the set, and an assertion on the descriptor's element names in order would guard the indices that other formats may rely on.

@@ -22,8 +22,9 @@
 
 object ServiceEngineerDepositSerializer : KSerializer<ServiceEngineerDepositDto> {
   /**
-   * The order of these elements fixes the indices matched in deserialize and serialize, so
-   * inserting or reordering one means renumbering both.
+   * The order of these elements is the only place that fixes their indices. deserialize and
+   * serialize use the indices looked up by name below, so inserting or reordering an element needs
+   * no renumbering there.
    */
   override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.garvabex.app.data.service.ServiceEngineerDepositDto") {
     element("requiredRub", serialDescriptor<Int?>(), isOptional = true)
@@ -34,6 +35,23 @@
     element("paymentUrl", serialDescriptor<String?>(), isOptional = true)
     element("paidAt", serialDescriptor<String?>(), isOptional = true)
     element("held", serialDescriptor<Boolean?>(), isOptional = true)
+  }
+
+  // These must stay below descriptor, because object properties are initialised in textual order.
+  private val requiredRubIndex = indexOf("requiredRub")
+  private val balanceRubIndex = indexOf("balanceRub")
+  private val capturedRubIndex = indexOf("capturedRub")
+  private val acquiringRubIndex = indexOf("acquiringRub")
+  private val statusIndex = indexOf("status")
+  private val paymentUrlIndex = indexOf("paymentUrl")
+  private val paidAtIndex = indexOf("paidAt")
+  private val heldIndex = indexOf("held")
+
+  /** Fails on a name the descriptor does not declare, instead of returning UNKNOWN_NAME. */
+  private fun indexOf(name: String): Int {
+    val index = descriptor.getElementIndex(name)
+    check(index != CompositeDecoder.UNKNOWN_NAME) { "No element named $name in the descriptor" }
+    return index
   }
 
   /**
@@ -54,33 +72,32 @@
     loop@ while (true) {
       when (val i = decodeElementIndex(descriptor)) {
         CompositeDecoder.DECODE_DONE -> break@loop
-        0 -> {
-          // requiredRub is the only Int element, while indices 1 to 3 use Double; each serializer
-          // must agree with both the DTO property type and its descriptor entry.
-          requiredRub = decodeNullableSerializableElement(descriptor, 0, serializer<Int>(), requiredRub)
+        requiredRubIndex -> {
+          // requiredRub is the only Int element, while balanceRub, capturedRub and acquiringRub use
+          // Double; each serializer must agree with both the DTO property type and its descriptor
+          // entry.
+          requiredRub = decodeNullableSerializableElement(descriptor, i, serializer<Int>(), requiredRub)
         }
-        1 -> {
-          balanceRub = decodeNullableSerializableElement(descriptor, 1, serializer<Double>(), balanceRub)
+        balanceRubIndex -> {
+          balanceRub = decodeNullableSerializableElement(descriptor, i, serializer<Double>(), balanceRub)
         }
-        2 -> {
-          capturedRub = decodeNullableSerializableElement(descriptor, 2, serializer<Double>(), capturedRub)
+        capturedRubIndex -> {
+          capturedRub = decodeNullableSerializableElement(descriptor, i, serializer<Double>(), capturedRub)
         }
-        3 -> {
-          acquiringRub = decodeNullableSerializableElement(descriptor, 3, serializer<Double>(), acquiringRub)
+        acquiringRubIndex -> {
+          acquiringRub = decodeNullableSerializableElement(descriptor, i, serializer<Double>(), acquiringRub)
         }
-        4 -> {
-          status = decodeNullableSerializableElement(descriptor, 4, serializer<String>(), status)
+        statusIndex -> {
+          status = decodeNullableSerializableElement(descriptor, i, serializer<String>(), status)
         }
-        5 -> {
-          paymentUrl = decodeNullableSerializableElement(descriptor, 5, serializer<String>(), paymentUrl)
+        paymentUrlIndex -> {
+          paymentUrl = decodeNullableSerializableElement(descriptor, i, serializer<String>(), paymentUrl)
         }
-        6 -> {
-          paidAt = decodeNullableSerializableElement(descriptor, 6, serializer<String>(), paidAt)
+        paidAtIndex -> {
+          paidAt = decodeNullableSerializableElement(descriptor, i, serializer<String>(), paidAt)
         }
-        7 -> {
-          // held is the last element at index 7, so a new property would take index 8 here, in the
-          // descriptor and in serialize.
-          held = decodeNullableSerializableElement(descriptor, 7, serializer<Boolean>(), held)
+        heldIndex -> {
+          held = decodeNullableSerializableElement(descriptor, i, serializer<Boolean>(), held)
         }
         else -> throw UnknownFieldException(i)
       }
@@ -95,13 +112,13 @@
    * element, because the other seven checks see null.
    */
   override fun serialize(encoder: Encoder, value: ServiceEngineerDepositDto) = encoder.encodeStructure(descriptor) {
-    if (shouldEncodeElementDefault(descriptor, 0) || value.requiredRub != null) encodeNullableSerializableElement(descriptor, 0, serializer<Int>(), value.requiredRub)
-    if (shouldEncodeElementDefault(descriptor, 1) || value.balanceRub != null) encodeNullableSerializableElement(descriptor, 1, serializer<Double>(), value.balanceRub)
-    if (shouldEncodeElementDefault(descriptor, 2) || value.capturedRub != null) encodeNullableSerializableElement(descriptor, 2, serializer<Double>(), value.capturedRub)
-    if (shouldEncodeElementDefault(descriptor, 3) || value.acquiringRub != null) encodeNullableSerializableElement(descriptor, 3, serializer<Double>(), value.acquiringRub)
-    if (shouldEncodeElementDefault(descriptor, 4) || value.status != null) encodeNullableSerializableElement(descriptor, 4, serializer<String>(), value.status)
-    if (shouldEncodeElementDefault(descriptor, 5) || value.paymentUrl != null) encodeNullableSerializableElement(descriptor, 5, serializer<String>(), value.paymentUrl)
-    if (shouldEncodeElementDefault(descriptor, 6) || value.paidAt != null) encodeNullableSerializableElement(descriptor, 6, serializer<String>(), value.paidAt)
-    if (shouldEncodeElementDefault(descriptor, 7) || value.held != null) encodeNullableSerializableElement(descriptor, 7, serializer<Boolean>(), value.held)
+    if (shouldEncodeElementDefault(descriptor, requiredRubIndex) || value.requiredRub != null) encodeNullableSerializableElement(descriptor, requiredRubIndex, serializer<Int>(), value.requiredRub)
+    if (shouldEncodeElementDefault(descriptor, balanceRubIndex) || value.balanceRub != null) encodeNullableSerializableElement(descriptor, balanceRubIndex, serializer<Double>(), value.balanceRub)
+    if (shouldEncodeElementDefault(descriptor, capturedRubIndex) || value.capturedRub != null) encodeNullableSerializableElement(descriptor, capturedRubIndex, serializer<Double>(), value.capturedRub)
+    if (shouldEncodeElementDefault(descriptor, acquiringRubIndex) || value.acquiringRub != null) encodeNullableSerializableElement(descriptor, acquiringRubIndex, serializer<Double>(), value.acquiringRub)
+    if (shouldEncodeElementDefault(descriptor, statusIndex) || value.status != null) encodeNullableSerializableElement(descriptor, statusIndex, serializer<String>(), value.status)
+    if (shouldEncodeElementDefault(descriptor, paymentUrlIndex) || value.paymentUrl != null) encodeNullableSerializableElement(descriptor, paymentUrlIndex, serializer<String>(), value.paymentUrl)
+    if (shouldEncodeElementDefault(descriptor, paidAtIndex) || value.paidAt != null) encodeNullableSerializableElement(descriptor, paidAtIndex, serializer<String>(), value.paidAt)
+    if (shouldEncodeElementDefault(descriptor, heldIndex) || value.held != null) encodeNullableSerializableElement(descriptor, heldIndex, serializer<Boolean>(), value.held)
   }
 }
